The approval process tests repeat the same plumbing in many places. The "map every object in a JSON array to one string property" stream is spelled out four times, with only `fieldNames` factored out. The SQL that reads a template's `config_val` is pasted three times. Two nearly identical `process_template` inserts differ only in the remark column. The "first condition definition on the page for this field" lookup appears in two tests. Each check should read as what it asserts, with the plumbing written once, and every assertion should keep its exact expected values.

The three tests in this class do a lot of small extraction work inline. Whenever a test wants the names, labels, role ids or process ids out of a `JSONArray`, it writes `toList(JSONObject.class).stream().map(x -> x.getStr(...)).toList()`. A private `fieldNames` helper does exactly that, but only for the `"fieldName"` key. So the enum option labels, the node roles and the stopped process ids each carry their own copy of the stream. The roles copy even wraps across two lines. The reader has to parse each one to see that it is the same thing with a different key.

The template test has the same pattern at the SQL level. `SELECT config_val FROM core_config_system WHERE id = ?` with `String.class` appears three times, and the only thing that changes is the id. The two inserts of `process_template` rows share the other columns and their literal values. The only difference is that the first sets remark to 出访模板 and the second leaves the remark column out. Likewise, reading the first row of `CD + "/page"` filtered by a field name is written once to get `row` in the first test and once to get `defId` in the second, each time with the same cast to `JSONArray`.

The straightforward fix is to generalise the helper that already exists instead of adding a parallel one. `fieldNames(list)` becomes `strs(list, key)`, and every place that maps objects to one string property calls it. That covers both former `fieldNames` calls, the 甲/乙 label check, the r1/r3/r2 role order check and the stopped-id check. The `anyMatch` over templates stays as it is. It is a predicate over two properties, not a projection, and forcing it through the helper would hide what it checks.

For the database side, I want one instance helper that returns the `config_val` of a template id, and one that inserts an unbound template row for a key and a remark. They must be instance methods because they use the injected `jdbc`. The condition-definition lookup becomes a `firstDef(field, token)` instance method for the same reason: `get` and `ok` come from `ApiTest` and are probably instance methods there, and the existing code already calls them unqualified from instance test methods.

The only spot that needs care is the second template insert. Today it omits remark, so that column gets whatever default the table has, probably NULL. With the shared insert helper I pass `null` for the remark, which `JdbcTemplate` binds as an SQL NULL. That matches the current row unless the column carries a non-null default, which still has to be checked against the schema. Nothing in the test reads that row's remark anyway. It only reads its `config_val` after `b` is rebound to it.

I considered folding the three `/list` calls with the same `useType` into a helper as well. But they are all in one test and each is a single call, and keeping them inline leaves the disable/enable sequence readable in place. I also considered a helper that fetches and maps in one step, but separating extraction from fetching keeps `strs` usable on arrays that come from detail responses, such as roles and enum options.

Every assertion keeps its expected value and its position. For example, the first node's roles array comes back with role ids in the order r1, r3, r2. Today the inline stream yields ["r1", "r3", "r2"]. `strs(n1.getJSONArray("roles"), "roleId")` walks the same array in the same order and yields the same list, so `List.of("r1", "r3", "r2")` still has to match exactly.

After `b` is rebound to `key + "b"`, the old inline query for `key` returns the empty string. `configVal(key)` runs the identical statement with the same argument and returns "", while `configVal(key + "b")` returns bId as before. The failure messages also stay the same: `assertEquals` prints the same expected and actual lists, and the template `anyMatch` still carries `templates.toString()`.

The comments around these checks stay accurate. The one above the first insert still describes what `/template/list` offers. The one above the second insert still says the process leaves the first template. The `strs` helper and the three new private methods get short doc comments in the style of `fullNode`. No assertion is dropped or loosened; only the routes by which the tests obtain the values they compare change.

All of this touches only private members of this test class. The original `fieldNames` is private, so renaming it into `strs` affects no other file. `CD`, `P`, `jdbc` and the three test method names stay exactly as they are. The remaining places are the row lookup in the first test, the list/label block, the `defId` line, the roles and stopped checks, the first template insert, the `config_val` block with the second insert, and the helpers at the bottom.

@@ -60,7 +60,7 @@
         assertEquals("枚举类型必须配置选项", post(CD + "/edit", Map.of("name", "无选项", "fieldName", field + "e",
                 "type", "enum"), token).getStr("msg"));
 
-        JSONObject row = ((JSONArray) ok(get(CD + "/page", Map.of("fieldName", field), token))).getJSONObject(0);
+        JSONObject row = firstDef(field, token);
         assertEquals("枚举", row.getStr("typeName"));
         // A new definition starts enabled (1).
         assertEquals(1, row.getInt("status"));
@@ -73,14 +73,13 @@
         assertEquals("出访类别", page.getJSONArray("data").getJSONObject(0).getStr("name"));
 
         JSONArray list = ok(get(CD + "/list", Map.of("useType", use), token));
-        assertEquals(List.of(field + "n", field), fieldNames(list));
+        assertEquals(List.of(field + "n", field), strs(list, "fieldName"));
         // Options come back ordered by their own sort, 甲 (1) before 乙 (2), although they were sent
         // the other way round.
-        assertEquals(List.of("甲", "乙"), list.getJSONObject(1).getJSONArray("enumOptions").toList(JSONObject.class)
-                .stream().map(o -> o.getStr("label")).toList());
+        assertEquals(List.of("甲", "乙"), strs(list.getJSONObject(1).getJSONArray("enumOptions"), "label"));
         // A disabled definition drops out of /list and returns when it is enabled again.
         ok(post(CD + "/status", Map.of("id", id, "status", 0), token));
-        assertEquals(List.of(field + "n"), fieldNames(ok(get(CD + "/list", Map.of("useType", use), token))));
+        assertEquals(List.of(field + "n"), strs(ok(get(CD + "/list", Map.of("useType", use), token)), "fieldName"));
         ok(post(CD + "/status", Map.of("id", id, "status", 1), token));
         assertEquals(2, ((JSONArray) ok(get(CD + "/list", Map.of("useType", use), token))).size());
 
@@ -98,7 +97,7 @@
         String token = managerToken();
         String field = "f" + newNo();
         ok(post(CD + "/edit", Map.of("name", "出访天数", "fieldName", field, "type", "number", "useType", "x"), token));
-        String defId = ((JSONArray) ok(get(CD + "/page", Map.of("fieldName", field), token))).getJSONObject(0).getStr("id");
+        String defId = firstDef(field, token).getStr("id");
         String name = "出访审批" + newNo();
         // The first node is fullNode; the second is a bare node with signType 2.
         ok(post(P + "/edit", Map.of("name", name, "type", "入馆", "remark", "备注",
@@ -128,8 +127,7 @@
         assertEquals("会签", nodes.getJSONObject(1).getStr("signTypeName"));
         // r2, the only role sent with a sort (5), comes after r1 and r3, which keep their sent
         // order.
-        assertEquals(List.of("r1", "r3", "r2"), n1.getJSONArray("roles").toList(JSONObject.class).stream()
-                .map(r -> r.getStr("roleId")).toList());
+        assertEquals(List.of("r1", "r3", "r2"), strs(n1.getJSONArray("roles"), "roleId"));
         // Groups come back by groupNo, 1 before 2, although group 2 was sent first.
         JSONArray groups = n1.getJSONArray("conditionGroups");
         assertEquals(1, groups.getJSONObject(0).getInt("groupNo"));
@@ -151,7 +149,7 @@
         ok(post(P + "/status", Map.of("id", a.getStr("id"), "status", 0), token));
         // Filtering by status 0 returns only the stopped process.
         JSONArray stopped = ok(get(P + "/page", Map.of("name", name, "status", 0), token));
-        assertEquals(List.of(a.getStr("id")), stopped.toList(JSONObject.class).stream().map(r -> r.getStr("id")).toList());
+        assertEquals(List.of(a.getStr("id")), strs(stopped, "id"));
 
         JSONArray types = ok(get(P + "/type/list", Map.of(), token));
         // Seven process types are offered, the first with value 入馆.
@@ -165,8 +163,7 @@
         String key = "tpl" + newNo();
         // A process_template row with an empty config_val is what /template/list offers, with its
         // remark.
-        jdbc.update("INSERT INTO core_config_system (id, config_key, config_val, remark, extra, is_deleted)"
-                + " VALUES (?, ?, '', '出访模板', 'process_template', 0)", key, key);
+        insertTemplate(key, "出访模板");
         JSONArray templates = ok(get(P + "/template/list", Map.of(), token));
         assertTrue(templates.toList(JSONObject.class).stream()
                 .anyMatch(t -> key.equals(t.getStr("configKey")) && "出访模板".equals(t.getStr("remark"))), templates.toString());
@@ -179,15 +176,14 @@
         String bId = page.getJSONObject(0).getStr("id"), aId = page.getJSONObject(1).getStr("id");
         // config_val holds the id of the bound process, and the process that lost the template no
         // longer reports a configKey.
-        assertEquals(bId, jdbc.queryForObject("SELECT config_val FROM core_config_system WHERE id = ?", String.class, key));
+        assertEquals(bId, configVal(key));
         assertNull(((JSONObject) ok(get(P + "/detail", Map.of("id", aId), token))).getStr("configKey"));
         // moved to another template, the process leaves the first one
-        jdbc.update("INSERT INTO core_config_system (id, config_key, config_val, extra, is_deleted)"
-                + " VALUES (?, ?, '', 'process_template', 0)", key + "b", key + "b");
+        insertTemplate(key + "b", null);
         // Binding b to another template empties the first template's config_val.
         ok(post(P + "/edit", Map.of("id", bId, "name", name + "b", "configKey", key + "b"), token));
-        assertEquals("", jdbc.queryForObject("SELECT config_val FROM core_config_system WHERE id = ?", String.class, key));
-        assertEquals(bId, jdbc.queryForObject("SELECT config_val FROM core_config_system WHERE id = ?", String.class, key + "b"));
+        assertEquals("", configVal(key));
+        assertEquals(bId, configVal(key + "b"));
 
         ok(post(P + "/del", Map.of("ids", List.of(aId)), token));
         // Detail on a deleted process answers with 流程已删除.
@@ -223,7 +219,24 @@
         return node;
     }
 
-    private static List<String> fieldNames(JSONArray list) {
-        return list.toList(JSONObject.class).stream().map(o -> o.getStr("fieldName")).toList();
+    /** The first row that the condition definition page returns for a field name. */
+    private JSONObject firstDef(String field, String token) {
+        return ((JSONArray) ok(get(CD + "/page", Map.of("fieldName", field), token))).getJSONObject(0);
+    }
+
+    /** Inserts an unbound process_template row whose id and config_key are both key. */
+    private void insertTemplate(String key, String remark) {
+        jdbc.update("INSERT INTO core_config_system (id, config_key, config_val, remark, extra, is_deleted)"
+                + " VALUES (?, ?, '', ?, 'process_template', 0)", key, key, remark);
+    }
+
+    /** The config_val of the template row with the given id. */
+    private String configVal(String key) {
+        return jdbc.queryForObject("SELECT config_val FROM core_config_system WHERE id = ?", String.class, key);
+    }
+
+    /** The given string property of every object in the array, in array order. */
+    private static List<String> strs(JSONArray list, String key) {
+        return list.toList(JSONObject.class).stream().map(o -> o.getStr(key)).toList();
     }
 }
